Several helpers in the phone test harness can hang the test JVM forever instead of failing. After its first line, nobody reads the posting stand-in's output, so a stand-in that keeps logging can block on a full pipe in the middle of a test. Stopping the stand-in waits for it to exit with no limit. Moving the selection to a link, or back to the first field before signing in, presses keys until the selection arrives and never gives up. Each of these should end in a clear assertion failure within a bounded time, so a broken build reports an error rather than stalling.

The harness starts the posting stand-in as a child process with its error stream merged into standard output. `startService` wraps that output in a `BufferedReader`, reads one line to confirm the port, and then drops the reader. From then on nothing consumes the process's output. If the stand-in prints anything per request or per error, the operating system's pipe buffer fills after enough traffic. The stand-in then blocks on its next write and stops answering HTTP. The MIDlet's request never completes, and `settle` only fails after its 20 second deadline, with a misleading "still busy". A test that only seeds posts through `get` has no deadline at all, because `URLConnection` waits for the blocked server.

The fix is to keep reading. After the first line has been checked, a daemon thread reads and discards the rest of the output through the same reader. It uses the same reader because that reader may already have buffered more than the first line. The thread is a daemon so it never keeps the JVM alive. An `IOException` there means the stream closed because the stand-in was destroyed, and that is expected, so the thread just ends. I considered redirecting the output to a file or to `INHERIT` instead. Both would lose the one-line handshake the assertion relies on, and the check that the first line names the port should stay exactly as it is.

`stopService` calls `destroy` and then the unbounded `waitFor()`. Some callers stop the stand-in mid-test and then expect an error page, and a later `startService` reuses the same port. So the process has to be gone, but the test must not wait for it forever. I wait a bounded time with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive, I fall back to `destroyForcibly` and assert that it has exited after a second bounded wait. When the process exits normally the result is unchanged: it is dead when the method returns, and now that is asserted.

`select` finds the link index for a label and then loops `while (WordCanvas.selectedIndex < target) key(Canvas.RIGHT)`, and likewise with LEFT. Nothing in that loop guarantees progress. A press that only scrolls the view, a link the canvas skips, or a navigation bug leaves `selectedIndex` where it is, and the loop spins forever. It spins without sleeping, so the whole test run is stuck. For example, with the selection at 2, a target of 5, and RIGHT not moving past 2, the present code never returns. `signIn` has the same shape with `while (WordCanvas.selectedIndex != 0) key(Canvas.LEFT)`.

I put both loops behind one private helper. It presses a game action until a condition holds and asserts that it has pressed fewer than 1000 times before each further press. The budget counts presses, not moves, so presses that only scroll still fit comfortably, and real pages have a handful of links. In the stuck example above, the new code presses RIGHT 1000 times and then fails with "key … pressed 1000 times without reaching the link". I chose a press budget rather than a per-press "did it move" check because RIGHT may legitimately leave the index alone while it scrolls a long link into view. A strict check would reject working navigation.

The conditions keep the old semantics exactly. RIGHT runs until `selectedIndex >= wanted`, then LEFT until `selectedIndex <= wanted`, and `signIn` presses LEFT until the index is 0. `target` is reassigned inside the search loop, so it cannot be captured by the lambdas. I copy it into a final `wanted` after the existing "no link" assertion, which stays as it is. In the normal case, for example selection at 0 and target 2 with RIGHT moving one link per press, the outcome is the same two presses as today.

No caller-visible name changes. `select`, `signIn`, `startService` and `stopService` keep their signatures and their results when everything works. The only differences are failures instead of hangs, and a stand-in that no longer stalls on its own output. Two imports are needed: `java.io.IOException` for the drain thread and `java.util.concurrent.TimeUnit` for the bounded waits.

To pin this down, a test could start the stand-in and issue a large number of requests through `get`, enough to exceed any pipe buffer with the stand-in's logging. It should then check that the last one still answers. The stop path is already exercised by the error-page test, which stops the service after signing in. That test should still see its error page, now with the exit asserted.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -56,13 +58,27 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		service = new ProcessBuilder(java, "stubs/PostingService.java", "" + port).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
-		String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(service.getInputStream()));
+		String line = out.readLine();
 		assertTrue("stand-in did not start: " + line, line != null && line.contains("" + port));
+		// keep reading, or the stand-in blocks once its output fills the pipe
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null)
+					;
+			} catch (IOException e) {
+				// the stand-in has gone; nothing left to read
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	static void stopService() throws Exception {
 		service.destroy();
-		service.waitFor();
+		if (!service.waitFor(10, TimeUnit.SECONDS))
+			service.destroyForcibly();
+		assertTrue("stand-in did not stop", service.waitFor(10, TimeUnit.SECONDS));
 	}
 
 	/** Asks the stand-in directly, as another client would: signs in and adds a post. */
@@ -119,6 +135,14 @@
 		Alapprogram.canvas.keyPressed(Alapprogram.canvas.getKeyCode(gameAction));
 	}
 
+	/** Presses the key until the condition holds; fails if the presses never get there. */
+	private static void press(int gameAction, BooleanSupplier done) {
+		for (int presses = 0; !done.getAsBoolean(); presses++) {
+			assertTrue("key " + gameAction + " pressed " + presses + " times without reaching the link", presses < 1000);
+			key(gameAction);
+		}
+	}
+
 	/** Moves the selection with RIGHT/LEFT to the link that shows this text. */
 	static void select(String label) {
 		Integer target = null;
@@ -126,10 +150,9 @@
 			if (target == null && link.getValue().equals(label))
 				target = link.getKey();
 		assertTrue("no link " + label + " in " + links(), target != null);
-		while (WordCanvas.selectedIndex < target)
-			key(Canvas.RIGHT);
-		while (WordCanvas.selectedIndex > target)
-			key(Canvas.LEFT);
+		final int wanted = target;
+		press(Canvas.RIGHT, () -> WordCanvas.selectedIndex >= wanted);
+		press(Canvas.LEFT, () -> WordCanvas.selectedIndex <= wanted);
 	}
 
 	/** Selects the link and FIREs it, then waits for any request it starts. */
@@ -141,8 +164,7 @@
 
 	/** Fills in the login form as a user does and presses "Sign in!". */
 	static void signIn(String user, String password) throws InterruptedException {
-		while (WordCanvas.selectedIndex != 0)
-			key(Canvas.LEFT);
+		press(Canvas.LEFT, () -> WordCanvas.selectedIndex == 0);
 		type(user);
 		key(Canvas.RIGHT);
 		type(password);
